The tests for mall urls check that each page's url is read back as that page only at the domain the mall starts with. Once the start data moves the mall, one url is compared as text and none is read back, so the app could stop opening its own screens there unnoticed. We want the same reading back checked at a moved domain, a general page there still read as general, and a return to the earlier domain checked too. Existing checks must all stay.

The read-back test walks eight page types, builds each url with getUrl and expects getUrlType to return the same type, then does the same for PRODUCT_VIEW through buildUrl with id 3071. It never calls setMallDomain itself, so all of this happens at whatever domain is set when the test begins. The domain test does move the mall, but there it only compares the ADDRESS_LIST url with an expected string and checks that an empty domain leaves BASE_URL as it was. Nothing joins the two: no url built after a move is ever handed to getUrlType.

That join is what matters to the app. If recognition were tied to the starting domain while building followed the new one, every check in these two tests would still hold. Take ADDRESS_LIST after the move: today its url is compared as text, ending in #!/commerce/address/list/, and the test is content. With the new checks the same url also goes through getUrlType and must come back as ADDRESS_LIST, so a GENERAL answer fails. Likewise PRODUCT_VIEW with 3071 has its exact text pinned only against base today; it will also be pinned at the moved domain, with the route #!/commerce/item/3071/ unchanged.

I could copy the loop into the domain test, but then there would be two lists of eight types to keep in step, and a page added to one could easily be missed in the other. So I keep the list once as a constant of the class and put the reading back into one helper that both tests call. PRODUCT_VIEW stays out of the list because its url needs an id and goes through buildUrl; the helper handles it separately. The original test keeps its exact comparison of the product url against base, so nothing it checks today is lost.

Since the helper runs at two domains, a bare mismatch between two enum values would not say which url was misread. I therefore pass the url as the assertion message. That changes only what a failing run prints, not what passes. The moved-domain test also asks for GENERAL on the mall index route, because a helper that took every url at a new domain for a screen of its own would be wrong in the other direction.

The way back deserves its own case. The class has a restoreDomain method run after each test, and it probably hands base to setMallDomain. The visible moves use a bare host or an empty string, whereas base is a full address, as the product comparison shows by appending the route directly to it. The new case moves away, sets base again, and expects BASE_URL to equal base and the address list url to be base plus its route. If a full address were wrapped in a second scheme, this would fail plainly here instead of surfacing as an order-dependent failure in another test.

I leave the empty-domain check where it is, as it already pins that case. The new tests assume that recognition follows the route or the current domain, which is probably how the helper works; if it does not, the failure is a real finding in the helper and not a reason to soften the tests. No production code needs to change for this, and no new import is required, since the assertion with a message is another form of the assertEquals already in use.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallUrlHelperTest {
 
+    /** The pages whose url needs nothing but the type; a product's url needs its id as well. */
+    private static final MallUrlType[] PLAIN_PAGES = {MallUrlType.ADDRESS_LIST, MallUrlType.ADDRESS_ADD,
+            MallUrlType.ORDER_CONFIRM, MallUrlType.VOUCHER_HELP, MallUrlType.HELP, MallUrlType.ADD_CART,
+            MallUrlType.CART_NUM, MallUrlType.MY_GOODS_ORDERS};
+
     private final String base = MallUrlHelper.baseUrl;
 
     @After
@@ -28,13 +33,7 @@
 
     @Test
     public void eachPageUrlIsReadBackAsItsPage() {
-        for (MallUrlType type : new MallUrlType[]{MallUrlType.ADDRESS_LIST, MallUrlType.ADDRESS_ADD,
-                MallUrlType.ORDER_CONFIRM, MallUrlType.VOUCHER_HELP, MallUrlType.HELP, MallUrlType.ADD_CART,
-                MallUrlType.CART_NUM, MallUrlType.MY_GOODS_ORDERS}) {
-            assertEquals(type, MallUrlHelper.getUrlType(MallUrlHelper.getUrl(type)));
-        }
-        assertEquals(MallUrlType.PRODUCT_VIEW,
-                MallUrlHelper.getUrlType(MallUrlHelper.buildUrl(MallUrlType.PRODUCT_VIEW, 3071)));
+        assertEachPageIsReadBack();
         assertEquals(base + "#!/commerce/item/3071/", MallUrlHelper.buildUrl(MallUrlType.PRODUCT_VIEW, 3071));
     }
 
@@ -55,4 +54,31 @@
         MallUrlHelper.setMallDomain("");
         assertEquals("https://shop.example/", MallUrlHelper.BASE_URL);
     }
+
+    @Test
+    public void thePagesAreReadBackAtTheMovedDomain() {
+        MallUrlHelper.setMallDomain("shop.example");
+        assertEachPageIsReadBack();
+        assertEquals("https://shop.example/#!/commerce/item/3071/",
+                MallUrlHelper.buildUrl(MallUrlType.PRODUCT_VIEW, 3071));
+        assertEquals(MallUrlType.GENERAL, MallUrlHelper.getUrlType("https://shop.example/#!/mall/index/"));
+    }
+
+    @Test
+    public void theMallMovesBackToTheDomainItHadBefore() {
+        MallUrlHelper.setMallDomain("shop.example");
+        MallUrlHelper.setMallDomain(base);
+        assertEquals(base, MallUrlHelper.BASE_URL);
+        assertEquals(base + "#!/commerce/address/list/", MallUrlHelper.getUrl(MallUrlType.ADDRESS_LIST));
+    }
+
+    /** Reads every page's url back at the domain the mall has now; a failure names the url. */
+    private static void assertEachPageIsReadBack() {
+        for (MallUrlType type : PLAIN_PAGES) {
+            String url = MallUrlHelper.getUrl(type);
+            assertEquals(url, type, MallUrlHelper.getUrlType(url));
+        }
+        String productUrl = MallUrlHelper.buildUrl(MallUrlType.PRODUCT_VIEW, 3071);
+        assertEquals(productUrl, MallUrlType.PRODUCT_VIEW, MallUrlHelper.getUrlType(productUrl));
+    }
 }
